In the Primary ASP template, each sized string kind for a Data cell is written out on its own, with its size given twice: once in the label and once as the limit. Nothing ties the two numbers together, so a slip would offer a kind whose name lies about its limit. State each size once, keeping the offered kinds, labels, limits and order exactly as they are.

In `make`, the union for the Data column receives plain `STRING` and then five sized kinds, each through its own `makeStringFactory` call. The five calls differ only in a number, and every one carries that number twice: inside the label, as in `"STRING64"`, and as the second argument, `64`. The compiler sees an unrelated string and integer, so a copied line with only one of the two updated would build without complaint. The template would then advertise one size and hand another to whatever reads the limit. The present values all agree, so this is about removing a trap and some repetition, not about repairing wrong output.

The label follows a fixed rule, `STRING` plus the limit, so I can derive it instead of typing it. A loop over 16, 32, 64, 128 and 256 states each size once and builds both arguments from it. I put the loop, together with the plain `STRING` registration, into a small private method called from the same point in `make`. That keeps the string kinds together as one group and leaves `make` reading as a list of the kinds on offer. The note about the limit being passed on by `PrimaryAspSpecializer` moves with the code it explains.

I considered folding `TITLE` into the same method, since it also uses a string factory, but it is built with `ConfigStringFactory`, a limit of -1 and its own field type. It does not follow the label rule, so it would only be a special case there. Plain `STRING` stays outside the loop for a similar reason: it uses the one-argument form of `makeStringFactory`, and inventing a limit for it could change how it behaves.

For the size 16, the present line calls `makeStringFactory("STRING16", 16)`; the loop's first pass computes `"STRING" + 16` and makes the call with the same two values. For 256 the last pass gives `"STRING256"` and 256, again as today. Order matters if the union tries or lists its kinds in the order they were added, so plain `STRING` still comes right after the option factory, the sizes still ascend, and `TITLE` still follows them. One subtle difference is that a concatenated label is equal to the old literal but is not the same interned object. That only matters if something compares labels with `==`, which is improbable but worth a quick check in the config model.

`PrimaryAsp` calls `make(null)` and casts the result to `ConfigTable`; the method still returns the same `table`, so that caller needs nothing new. A test should build the table and pin the string kinds of the Data column: the six labels in order, and for each sized one the limit matching the number in its name. It should also check that `TITLE` comes directly after `STRING256`, because a misplaced call would show up there first.

@@ -64,14 +64,7 @@
 		dataType.addFactory( ConfigVariableSimpleFactoryFactory.make(ConfigFieldType.BOOLEAN).setName("BOOLEAN") );
 		ConfigVariableFactory optionFactory = new ConfigSelfDefiningOptionFactory(getConfigService(), "OPTION");
 		dataType.addFactory( optionFactory );
-		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING") );
-		// The number is the size limit that PrimaryAspSpecializer later passes into
-		// StringFieldData through getSizeLimit; plain STRING has no limit argument.
-		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING16", 16) );
-		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING32", 32) );
-		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING64", 64) );
-		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING128", 128) );
-		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING256", 256) );
+		addStringFactories(dataType);
 		dataType.addFactory( new ConfigStringFactory("TITLE", -1, ConfigFieldType.TITLE));
 		// FUNCTION entries start with an empty symbol list and REF_OPTION type, and the
 		// specializer turns REF_OPTION cells into FunctionFieldData.
@@ -99,4 +92,18 @@
 		return table;
 	}
 
+	/**
+	 * Adds the string kinds of a Data cell to the union: plain STRING first, then one kind per
+	 * size limit in ascending order. A sized kind is labelled STRING followed by its limit, so
+	 * the label and the limit it stands for cannot disagree.
+	 */
+	private static void addStringFactories(ConfigType dataType) {
+		dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING") );
+		// The number is the size limit that PrimaryAspSpecializer later passes into
+		// StringFieldData through getSizeLimit; plain STRING has no limit argument.
+		for (int sizeLimit : new int[]{16, 32, 64, 128, 256}) {
+			dataType.addFactory( ConfigVariableSimpleFactoryFactory.makeStringFactory("STRING" + sizeLimit, sizeLimit) );
+		}
+	}
+
 }
